If the platform reports no internal files directory, resolving an app-relative path quietly yields a path outside it, and every later call repeats this. Resolution should fail with a clear error instead, and recover once the directory becomes available.

Today `FilesDirProvider.invoke` returns whatever `getFilesDir()` gives. `resolveFile` then builds `new File(dir, file)` from that value. `getFilesDir()` is documented as non-null, but it can come back null when the internal storage directory cannot be created. In that case `new File((File) null, "logs/a.txt")` is just `File("logs/a.txt")`, a path relative to the process working directory. Callers probably write cache files, read build data and delete stale entries through `resolveFile`, so they would act on the wrong location with no error at all. There is a second problem: the lazy holder caches the null, so the app never recovers even if storage comes back.

I want the null check inside the provider rather than in `resolveFile`. If `resolveFile` checked for a null `dir`, the lazy would still have stored the null, and every later call would fail forever. Kotlin's default synchronized lazy does not store a value when its initializer throws. So if the provider throws `IllegalStateException`, the exception reaches the caller of `resolveFile`, and the next call runs the lookup again. A fallback directory is not a good option: it would scatter data across two locations, and callers would later look for files in the wrong place.

Nothing else in the path handling changes. Leading-slash stripping and the normal result stay the same, so every existing call site gets the same `File` whenever the directory exists. The header comment says the directory is looked up once and reused. That now needs a note that a failed lookup throws and is retried. `resolveFile` already throws on a null argument through `checkNotNullParameter`, so callers are used to an unchecked exception from it.

A test should stub the application so `getFilesDir()` returns null. Then it should check that `resolveFile("/logs/a.txt")` throws `IllegalStateException` with the new message. Next it should let the stub return a real directory and check that a second call now gives `dir/logs/a.txt`. Today the first call gives `File("logs/a.txt")`, and so does the second, from the cached null.

@@ -1,7 +1,9 @@
 /*
  * Maps app-relative path strings to File objects under the application's internal files directory.
  * That directory is looked up through a lazy holder on the first resolveFile call and reused
- * afterwards. The other providers read the external files directory and a logger in the same
+ * afterwards. If the platform reports no files directory, resolveFile throws
+ * IllegalStateException instead of returning a path outside it, and the lookup is tried again on
+ * the next call. The other providers read the external files directory and a logger in the same
  * deferred way. A leading slash is dropped so that a rooted-looking path still lands inside the
  * directory.
  */
@@ -64,7 +66,15 @@
 
     @Override
     public final File invoke() {
-      return AppContextHolder.getApplication().getFilesDir();
+      File filesDir = AppContextHolder.getApplication().getFilesDir();
+      // getFilesDir can come back null when internal storage cannot be created; resolving against a
+      // null parent would silently give a path relative to the working directory. Throwing here
+      // also keeps the lazy from caching the null, so the next resolveFile call retries.
+      if (filesDir == null) {
+        throw new IllegalStateException(
+            "Application files directory is unavailable; cannot resolve app-relative paths");
+      }
+      return filesDir;
     }
   }
 
